Screens that open rename or move through the shared fragment helpers have to recognise the returning result by its bare request number, which the helpers keep as a literal. A fragment should be told separately that the rename screen or the move screen has returned, with its result code and data, without knowing those numbers. Fragments that already handle results themselves must keep working unchanged.

openRenameActivity launches with the literal 132 and openMoveActivity with the literal 130. Both results come back to the fragment's onActivityResult, as the comment in the rename helper says. The helpers hide how the screen is launched, but not how its answer is recognised: a subclass that wants to refresh after a rename has to override onActivityResult and compare against a number written inside a method of its parent. If the two ever drift apart, nothing fails at compile time; the refresh just stops happening.

I want the class that chooses the codes to interpret them too. BaseFragment gets its own onActivityResult, which calls super and then passes 132 to onRenameActivityResult and 130 to onMoveActivityResult. Both are protected methods with empty bodies, so CenterFrag, MoreFrag, DownloadFrag and the other subclasses override only what they need. The numbers become REQUEST_RENAME and REQUEST_MOVE, used by both the launch and the dispatch. Naming the constants alone would be smaller, but every subclass would still write the same comparison. Passing a listener into the helpers would change their signatures, and a listener would not survive the fragment being recreated while the other screen is in front; an overridden method does.

The hooks receive the result code as it arrives. Filtering on RESULT_OK here is tempting, but I would first have to check what the rename and move screens actually set, and a filter based on a wrong guess would silently swallow results. A cancelled screen normally delivers a null Intent, so the comments on the hooks say that data may be null. Any other request code matches neither case and goes no further than super.

Take a rename that returns request code 132 with result code -1 and an Intent. At present a subclass sees it only by testing for 132 itself; with the dispatch, onRenameActivityResult receives -1 and that same Intent. If the user backs out of the move screen, 130 arrives with 0 and probably null, and onMoveActivityResult receives exactly those two values. A result with code 7 reaches neither hook.

Compatibility rests on the values staying 132 and 130, because subclasses may compare against them directly. A subclass that overrides onActivityResult without calling super behaves as it does today, and simply gets no hook calls. One that does call super runs an empty hook unless it overrides it. A test should use a small subclass that records calls, feed it 132, 130 and an unrelated code, and check that only the matching hook fires, once, with the result code and Intent untouched. It should also check that each helper launches with the code its hook answers to.

@@ -51,6 +51,16 @@
 	protected FragmentManager fragmentManager;
 	
 	/**
+	 * Request code used by openRenameActivity
+	 */
+	protected static final int REQUEST_RENAME = 132;
+	
+	/**
+	 * Request code used by openMoveActivity
+	 */
+	protected static final int REQUEST_MOVE = 130;
+	
+	/**
 	 * 打开重命名界面
 	 * 
 	 * @param file
@@ -62,7 +72,7 @@
 		intent.putExtra("file", (Serializable) file);
 		// When the rename screen returns, this fragment's onActivityResult receives request code
 		// 132.
-		startActivityForResult(intent, 132);
+		startActivityForResult(intent, REQUEST_RENAME);
 	}
 
     /*
@@ -109,8 +119,32 @@
         // The destination parent nid travels as the "path" extra, and request code 130 identifies
         // the result.
         intent.putExtra("path", desFileNid);
-        startActivityForResult(intent,130);
+        startActivityForResult(intent, REQUEST_MOVE);
     }
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RENAME) {
+			onRenameActivityResult(resultCode, data);
+		} else if (requestCode == REQUEST_MOVE) {
+			onMoveActivityResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Called when the screen opened by openRenameActivity returns, whatever its result code.
+	 * data may be null. Does nothing unless a subclass overrides it.
+	 */
+	protected void onRenameActivityResult(int resultCode, Intent data) {
+	}
+
+	/**
+	 * Called when the screen opened by openMoveActivity returns, whatever its result code.
+	 * data may be null. Does nothing unless a subclass overrides it.
+	 */
+	protected void onMoveActivityResult(int resultCode, Intent data) {
+	}
 
 	/**
 	 * Returns false for every key, so no key is claimed unless a subclass overrides this.
